The handling of quick-link taps repeats itself. The same eligibility alert is spelled out separately for each menu id that needs it, menu ids 3 and 7 carry identical checks, and the payee details path reads the same favourite flag and recipient several times over in single statements. Anyone who changes how a refusal is presented has to find every copy and keep them all in step. Please state each rule once. Customers must notice nothing: the same checks in the same order, the same alerts and confirm dialogs, and profile errors reported only where they are today.

The tap handling on the pay/transfer screen takes the menu id and runs through three gates before it navigates. Id 3 asks isCustomerEligibleForFT, and on a refusal it reports the profile error, shows an alert and stops. Id 14 asks the same question, then asks isCustomerEligibleForFCY, and shows an alert for whichever fails first. Id 7 does exactly what id 3 does. Any other id skips the gates and goes on to navigation.

The trouble is how this is written down. The bodies for ids 3 and 7 match statement for statement, including the try block whose catch is empty. The showAlertDialog call with message, title, button text and null appears four times in this stretch alone, and twice more in the payee details path. That makes six copies of one decision, namely how a refusal is shown to the customer. A fifth argument, or a different listener in place of null, would have to be applied six times, and a missed copy would still compile.

The copies also hide the one real difference. Id 14 does not report the profile error, while ids 3 and 7 do. Today a reader learns this from a comment inside the id 3 branch, or by comparing three long blocks by eye. I want the code to say it as a single condition, so that the exception looks deliberate and nobody evens it out by accident.

I start with the alert. A small private static method, showEligibilityAlert, takes a UiUtils and the eligibility model and makes the one showAlertDialog call with the same four arguments in the same order. All six places then go through it. It deliberately does not check isEligible itself, because its callers differ in what they do around the alert: one reports first, one returns afterwards, and one has an else branch with a confirm dialog.

I consider a method that both checks and shows, returning a boolean, for use everywhere. It reads well until the last payee details branch, which builds a fresh UiUtils from the activity only once the customer is known to be refused. Passing that object into a combined method would construct it for eligible customers too. This is probably harmless, but it is work that does not happen today, and I have no reason to introduce it. The plain alert method keeps the construction inside the refusal.

For the pay/transfer gates I move the whole decision into passesQuickLinkChecks, which takes the fragment and the id and answers whether navigation may go ahead. Ids other than 3, 7 and 14 pass immediately without touching the view model, as they do now. For the three gated ids the first question is always the financial-transaction one. Only when that passes and the id is 14 does the foreign-currency answer replace it. After that a single model is left to judge, so one refusal path serves all three ids.

Take id 7 with a customer who fails the financial-transaction check. Under the present lines the third gate fetches the model, finds isEligible false, reports getErrorMessage, shows the alert and returns. Under the new lines the id is one of the three gated ones, the model comes back refused, the id 14 step is skipped, the id is not 14 so the message is reported, the alert is shown, and the method returns false, which makes onAction return. The calls happen in the same order.

Take id 14 with a customer who passes the first check and fails the foreign-currency one. Today the first alert is skipped, custEligibleForFinTxnDataModel is reassigned from isCustomerEligibleForFCY, and its message is shown with no report. In the new method eligibility is reassigned in the same way, the report is skipped because the id is 14, and the same message, title and button text reach the dialog. If the first check fails instead, the foreign-currency question is never asked, so there is still at most one alert. Id 15 returns true on the first line and goes on to its own screen.

One small difference remains inside the method: isEligible may be read twice on the same model for id 14, once to decide on the second question and once to judge the result. It looks like a plain getter, so I accept that in exchange for a single exit for refusals. The report keeps its own try block with the swallowed exception, so a failure while reporting still cannot prevent the alert.

On the payee details side, the favourite branch calls recipientModel.isFavourite() up to three times: once in the guard, once for the body text and once for the title. I read it once into a local boolean and choose the two string ids from it before building the dialog. For a recipient who is already a favourite, the guard is false without asking isAddFavouriteRecipientAllowed, and the unfavourite body and title are used, as before. For one who is not, and where adding is allowed, the confirm-favourite texts are used.

The last branch packs a null test and two category comparisons into one line that spells out payeeDetailsActivity.recipientModel three times. I give that question a name, needsEligibilityCheck, and pass the recipient in. A category of "own" still matches OWN because the comparison stays case-insensitive, a null category still matches nothing since the literal is the receiver, and a null recipient still answers false and skips the check. What follows for such a recipient is left to the click handling, as today.

I leave the switch on kind and the public fields and constructor alone. The dispatcher is built with kinds 0, 1 and 2, and the owner and argument casts depend on that pairing, so splitting it into one class per kind would reach into the screens that create it. That is a larger step than this duplication calls for. The new methods are private and static, which makes it plain that they depend only on what they are given.

Two things deserve a look when this is compiled. The alert method declares its first parameter as UiUtils, and the uiUtils fields on the fragment and the activity are presumably of that type, given that the last branch builds a UiUtils for the very same call. The comment above the menu id also speaks of gates that sit below it, so I reword it to match the single check that now follows.

Tests should pin down behaviour, mostly on the pay/transfer side. For ids 3 and 7, a refusal gives one report and one alert and no navigation, and a report that throws still leaves the alert showing. For id 14, a refusal at either check gives exactly one alert with that check's texts and no report, and the foreign-currency question is not asked after a first refusal. An ungated id such as 15 should ask nothing. On the details side, the favourite texts for both states and the categories OWN, other_bank, null and an unrelated value cover the rest.

@@ -68,51 +68,11 @@
                 PayTransferFragment fragment = (PayTransferFragment) owner;
                 MenuItem menuItem = (MenuItem) argument;
                 fragment.getClass();
-                // Menu ids 3, 14 and 7 are gated on eligibility below. An id that passes its
-                // checks, or has no checks, falls through to the navigation step after the gates.
+                // Menu ids 3, 14 and 7 are gated on eligibility. An id that passes its checks, or
+                // has no checks, goes on to the navigation step below.
                 int id = menuItem.getId();
-
-                if (id == 3)
-                {
-                    CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFT();
-                    if (!custEligibleForFinTxnDataModel.isEligible()) {
-                        try {
-                            // Reporting the profile error is best effort: any exception is
-                            // swallowed, so the alert below is still shown. Only ids 3 and 7
-                            // report; id 14 does not.
-                            AutoTaggingConstants.reportProfileError(custEligibleForFinTxnDataModel.getErrorMessage());
-                        } catch (Exception ignored) {
-                        }
-                        fragment.uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(), custEligibleForFinTxnDataModel.getButtonText(), null);
-                        return;
-                    }
-                } else if (id == 14)
-                {
-                    CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFT();
-                    if (!custEligibleForFinTxnDataModel.isEligible()) {
-                        fragment.uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(), custEligibleForFinTxnDataModel.getButtonText(), null);
-                        return;
-                    }
-
-                    // Id 14 needs both the financial-transaction check and the foreign-currency
-                    // check. The foreign-currency check runs only after the first one passes, so
-                    // the customer sees at most one alert.
-                    custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFCY();
-                    if (!custEligibleForFinTxnDataModel.isEligible()) {
-                        fragment.uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(), custEligibleForFinTxnDataModel.getButtonText(), null);
-                        return;
-                    }
-                } else if (id == 7)
-                {
-                    CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFT();
-                    if (!custEligibleForFinTxnDataModel.isEligible()) {
-                        try {
-                            AutoTaggingConstants.reportProfileError(custEligibleForFinTxnDataModel.getErrorMessage());
-                        } catch (Exception ignored) {
-                        }
-                        fragment.uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(), custEligibleForFinTxnDataModel.getButtonText(), null);
-                        return;
-                    }
+                if (!passesQuickLinkChecks(fragment, id)) {
+                    return;
                 }
 
                 // The transaction history link opens its own screen; other links go through the MFE event
@@ -138,7 +98,8 @@
                 // favourites may be added. Removing a favourite always reaches the confirm dialog,
                 // because the first operand is false when the recipient is already a favourite.
                 if (menuItem.getId() == R.id.payee_details_favourite_quick_link) {
-                    if (!payeeDetailsActivity.recipientModel.isFavourite() && !payeeDetailsActivity.viewModel.isAddFavouriteRecipientAllowed()) {
+                    boolean isFavourite = payeeDetailsActivity.recipientModel.isFavourite();
+                    if (!isFavourite && !payeeDetailsActivity.viewModel.isAddFavouriteRecipientAllowed()) {
                         payeeDetailsActivity.uiUtils.showAlertDialog(payeeDetailsActivity.getString(R.string.pay_favourite_tab_add_favourites_max_error_body),
                                 payeeDetailsActivity.getString(R.string.pay_generic_error_title),
                                 payeeDetailsActivity.getString(R.string.pay_ok_button));
@@ -147,9 +108,11 @@
                         // confirm-favourite texts based on the current isFavourite flag, while the
                         // confirm button text is the same for both. FavouriteToggleDialogListener
                         // receives the activity to handle the answer.
-                        payeeDetailsActivity.uiUtils.showConfirmDialog(payeeDetailsActivity.getString(payeeDetailsActivity.recipientModel.isFavourite() ? R.string.pay_favourite_tab_unfavourite_message_body :
-                                        R.string.pay_favourite_tab_confirm_favourite_message_body), payeeDetailsActivity.getString(payeeDetailsActivity.recipientModel.isFavourite() ? R.string.pay_favourite_tab_unfavourite_message_title :
-                                        R.string.pay_favourite_tab_confirm_favourite_message_title), payeeDetailsActivity.getString(R.string.pay_favourite_tab_confirm_favourite_message_button),
+                        int bodyId = isFavourite ? R.string.pay_favourite_tab_unfavourite_message_body : R.string.pay_favourite_tab_confirm_favourite_message_body;
+                        int titleId = isFavourite ? R.string.pay_favourite_tab_unfavourite_message_title : R.string.pay_favourite_tab_confirm_favourite_message_title;
+                        payeeDetailsActivity.uiUtils.showConfirmDialog(payeeDetailsActivity.getString(bodyId),
+                                payeeDetailsActivity.getString(titleId),
+                                payeeDetailsActivity.getString(R.string.pay_favourite_tab_confirm_favourite_message_button),
                                 payeeDetailsActivity.getString(R.string.pay_cancel_button), new FavouriteToggleDialogListener(payeeDetailsActivity));
                     }
                 } else if (menuItem.getId() == R.id.payee_details_delete_quick_link) {
@@ -158,8 +121,7 @@
                     // answer.
                     CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = payeeDetailsActivity.viewModel.isCustomerEligibleForFT();
                     if (!custEligibleForFinTxnDataModel.isEligible()) {
-                        payeeDetailsActivity.uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(),
-                                custEligibleForFinTxnDataModel.getButtonText(), null);
+                        showEligibilityAlert(payeeDetailsActivity.uiUtils, custEligibleForFinTxnDataModel);
                     } else {
                         payeeDetailsActivity.uiUtils.showConfirmDialog(payeeDetailsActivity.getString(R.string.pay_delete_recipient_confirm_delete_message_body),
                                 payeeDetailsActivity.getString(R.string.pay_delete_recipient_confirm_delete_message_title),
@@ -177,13 +139,12 @@
                     // Only OWN and OTHER_BANK payees, compared case-insensitively, need the
                     // eligibility check here. A null recipient or any other category goes straight
                     // to the click handling below.
-                    if (payeeDetailsActivity.recipientModel != null && ("OWN".equalsIgnoreCase(payeeDetailsActivity.recipientModel.getPayeeCategory()) || "OTHER_BANK".equalsIgnoreCase(payeeDetailsActivity.recipientModel.getPayeeCategory()))) {
+                    if (needsEligibilityCheck(payeeDetailsActivity.recipientModel)) {
                         CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = payeeDetailsActivity.viewModel.isCustomerEligibleForFT();
                         if (!custEligibleForFinTxnDataModel.isEligible()) {
                             // A fresh UiUtils is built from the activity for this alert, rather
                             // than using the activity's uiUtils field.
-                            new UiUtils(payeeDetailsActivity).showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(),
-                                    custEligibleForFinTxnDataModel.getButtonText(), null);
+                            showEligibilityAlert(new UiUtils(payeeDetailsActivity), custEligibleForFinTxnDataModel);
                             return;
                         }
                     }
@@ -195,4 +156,56 @@
             }
         }
     }
+
+    /**
+     * Runs the eligibility checks for a quick link on the pay/transfer screen. Only ids 3, 7 and
+     * 14 have checks; every other id passes at once. A failed check shows its alert here, so the
+     * caller only has to stop when the answer is false.
+     */
+    private static boolean passesQuickLinkChecks(PayTransferFragment fragment, int id) {
+        if (id != 3 && id != 7 && id != 14) {
+            return true;
+        }
+
+        CustEligibleForFinTxnDataModel eligibility = fragment.viewModel.isCustomerEligibleForFT();
+        if (id == 14 && eligibility.isEligible()) {
+            // Id 14 needs both the financial-transaction check and the foreign-currency check.
+            // The foreign-currency check runs only after the first one passes, so the customer
+            // sees at most one alert.
+            eligibility = fragment.viewModel.isCustomerEligibleForFCY();
+        }
+        if (eligibility.isEligible()) {
+            return true;
+        }
+
+        // Only ids 3 and 7 report the profile error; id 14 does not.
+        if (id != 14) {
+            try {
+                // Reporting is best effort: any exception is swallowed, so the alert below is
+                // still shown.
+                AutoTaggingConstants.reportProfileError(eligibility.getErrorMessage());
+            } catch (Exception ignored) {
+            }
+        }
+        showEligibilityAlert(fragment.uiUtils, eligibility);
+        return false;
+    }
+
+    /**
+     * Tells whether a tap on this recipient needs the financial-transaction check first.
+     */
+    private static boolean needsEligibilityCheck(RecipientModel recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        String category = recipient.getPayeeCategory();
+        return "OWN".equalsIgnoreCase(category) || "OTHER_BANK".equalsIgnoreCase(category);
+    }
+
+    /**
+     * Shows the message, title and button text that a failed eligibility check carries.
+     */
+    private static void showEligibilityAlert(UiUtils uiUtils, CustEligibleForFinTxnDataModel eligibility) {
+        uiUtils.showAlertDialog(eligibility.getErrorMessage(), eligibility.getErrorTitle(), eligibility.getButtonText(), null);
+    }
 }
